Removing several mount points currently means calling the single-name removal once per name and tracking the results yourself. The connection should support removing a list of mount points in one call and report which names the server did not remove.

The connection exposes mount point removal one name at a time. `removeMountPoint` passes a single name to `manager.removeSharedResource` and returns the manager's boolean as is. A caller that wants to clear several mount points, such as a bulk delete on the root mount points resource, has to loop itself, keep its own list of failures, and repeat that loop wherever it is needed. Removing a set of mount points is part of this class's job as the mount point connection, so the connection should offer it directly.

I will add a `removeMountPoints` method that takes a list of names and calls `manager.removeSharedResource` once for each, in list order. It returns the names for which the manager answered false. That mirrors the single-name method: no `mountPointExists` check beforehand, and nothing extra beyond what the manager reports. I considered returning one boolean for the whole batch, but that hides which names failed, and a REST layer would need that to build a useful response. I also considered catching `FMEServerException` for each name and continuing, but that would swallow server errors that the single-name method lets through. So an exception still propagates, and the removals made before it stay done. The Javadoc states this so callers are not surprised.

Edge cases: an empty list makes no manager calls and returns an empty list. A duplicated name is passed through twice. The second call will probably get false from the manager, so that name then appears in the result. The only other change needed is importing `java.util.ArrayList` for the result list. Existing methods and their callers are untouched.

Example: with names ["a", "b"], where the manager removes "a" (true) and reports false for "b", the new method returns ["b"]. Today the same outcome takes two `removeMountPoint` calls and caller-side bookkeeping. A test should pin down the list order of calls, the content of the returned list, and that an exception on the second name leaves the first one removed and propagates unchanged.

@@ -16,6 +16,7 @@
 import COM.elrolix.fmeserver.api.sharedresource.IFMESharedResourceUrlParam;
 import COM.elrolix.webservices.fmerest.v2.library.conn.impl.AbstractConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +104,23 @@
         return manager.removeSharedResource (name) ;
     }
 
+    /**
+     * Removes each named mount point in list order, one manager call per name.
+     * @param names The mount point names.
+     * @return The names for which the manager reported that nothing was removed; empty if all were.
+     * @throws FMEServerException From the first failing call; names before it stay removed.
+     */
+    public List<String> removeMountPoints (List<String> names) throws FMEServerException
+    {
+        List<String> notRemoved = new ArrayList<String> () ;
+        for (String name : names)
+        {
+            if (!manager.removeSharedResource (name))
+                notRemoved.add (name) ;
+        }
+        return notRemoved ;
+    }
+
     public boolean mountPointExists (String name) throws FMEServerException
     {
         return manager.sharedResourceExists (name) ;
